The echo-upon-arrival tests only cover a single visit to the ping detail screen: claim out of range, then tap again to cancel or fire the alert straight away. Nothing checks what happens when the user leaves and opens the same out-of-range ping again while an echo is pending. That is the common real path. The reopened screen should show the pending confirmation and must not add a second alert. A tap there should cancel cleanly and allow a fresh claim, and an arrival afterwards should still claim the ping once. These cases should be pinned down by tests.

The file drives the ping detail screen from the map's list and records proximity alerts through the `ProximityAlerts` shadow. The shadow keeps a static `LinkedHashMap` keyed by the PendingIntent the alert would fire, and `clearAlerts` empties it before each test. The out-of-range test claims ping 108 once. It checks that exactly one alert stands at 30.259, -97.752 with a radius of 300, that the Echo preferences hold `EUAPingID_108`, and that the confirmation title shows. Then it taps again on the same screen and checks that the alert and the preference are gone. The arrival test claims once and starts the saved intent of the recorded alert as an `EchoUponArrivalActivity`.

Each of those runs stays on a single `PingDetailActivity` instance. The pending echo lives in shared preferences and in the location manager, both of which outlast the screen. So the state a user actually meets on a second visit is the weak spot: a new detail screen built from the list while an echo is pending. Nothing tells us today whether that screen reads the pending entry back, whether it registers the alert a second time, or whether cancelling from it clears what the first screen set.

The shadow makes the duplicate question testable. A second alert whose PendingIntent equals the first replaces it, because the key matches. A second alert with a different PendingIntent adds a second entry. So asserting that the map still has exactly one entry at the same position after reopening is meaningful. It fails if the reopened screen registers under a different intent. It passes if the screen does nothing or re-registers the same intent, which are both harmless for the user.

I want three new tests. The first claims 108, opens it again through `openFromList`, and checks two things. The echo top text reads `echo_on_arrival_confirmation_title`, and the single alert and the `EUAPingID_108` entry are still there. I deliberately do not assert which tier layout is visible on the reopened screen. The existing out-of-range test never states which layout carries the confirmation title after a claim. `openFromList` already waits for either layout, which is enough to know the claim area has settled before the text is read.

The second test claims from the first screen and then taps on the reopened screen. After idling the main looper, as the existing cancel path does, it checks that the alert map is empty, the preference is null and the one-tier label is back to `enter_to_win_upon_arrival`. It then taps a third time and checks that a fresh echo upon arrival is set: one alert at the same spot, the preference present, the confirmation title shown. This pins down that cancelling from another screen instance really releases the PendingIntent the first instance registered. That probably depends on the app building an equal PendingIntent for the same ping. It also pins down that the cycle can be repeated.

The third test covers arrival after a reopen. It claims, reopens, confirms one alert, then fires the saved intent of that alert exactly as the arrival test does. It expects Waves to open with the signed-up device's token and the pending entry to be cleared. Opening 108 again must then show `echo_already_in_waves_coupon` in the echo top text, with the two-tier layout visible. I take that expectation from the claimed-ping test for 101. Both constants are described as coupons, so the same string should apply to 108.

These tests repeat two checks that already appear in the out-of-range test. One reads the Echo preference for a ping id. The other verifies the single alert's latitude, longitude and radius. Copying the shared-preferences lookup and the four alert assertions into three more tests would make them long and easy to get subtly wrong. So I pull both into small helpers. The preference name moves into a constant next to `IN_RANGE` and `OUT_OF_RANGE`. `pendingEcho(context, pingId)` builds the key as `"EUAPingID_" + pingId`, so for 108 it reads exactly the `EUAPingID_108` literal the tests use today.

`assertOneAlertAtOutOfRange` holds the size check and the three coordinate checks with the same 1e-9 tolerance. The existing out-of-range and arrival tests switch to these helpers. Their checks keep the same values, tolerances and order, so no assertion is loosened. The comment above the alert checks still says what is asserted and stays accurate.

I considered adding a pending-echo flag to the shadow, or a way to look up an alert by ping id. But the app's PendingIntent extras are not something this file describes. Keying on position plus the one-entry count already expresses "one alert for this ping" in terms the file already relies on.

Edge cases. `openFromList` builds a fresh `SonarMapActivity` each time and overwrites `map`. Reopening therefore goes through the same list tap and started-intent check as the first open, just as the claimed-ping test already does. The arrival test reads the first key of the alert map. Because the size is asserted to be one first, that key is unambiguous. Should the reopened screen ever add a second alert, the test fails on the count rather than firing the wrong intent. `clearAlerts` still runs before each test, so the static map cannot carry an alert from one new test into the next.

For example, take `pendingEcho(detail, 108)`. It reads the Echo preferences under `"EUAPingID_108"` and returns whatever the app stored there. That is non-null right after the claim and null after the second tap, the same lookup the inline code does now. In the cancel-and-reclaim test the alert map is expected to go from size 1 to size 0 to size 1 again. Each time it holds {30.259, -97.752, 300}.

Nothing outside this test class calls these helpers, and the shadow, the constants and `openFromList` keep their names and behaviour. The new tests use only what the file already calls, or what is already imported: `signUp`, `waitFor`, `text`, `Robolectric.buildActivity`, `shadowOf` and the string resources already referenced. No new imports are needed.

@@ -70,6 +70,9 @@
     }
 
     private static final long IN_RANGE = 101, OUT_OF_RANGE = 108;   // both coupons; 108 lies 1.5 km from the fix
+
+    /** The preferences where a pending echo upon arrival is kept under EUAPingID_ and the ping id. */
+    private static final String ECHO_PREFERENCES = "com.syveto.anfomo.model.Echo";
 
     private SonarMapActivity map;
 
@@ -117,6 +120,20 @@
         return new Device(new JSONObject(intent.getStringExtra("com.syveto.anfomo.model.device")));
     }
 
+    /** The pending echo-upon-arrival entry kept for the ping, or null when none is pending. */
+    private static String pendingEcho(Context context, long pingId) {
+        return context.getSharedPreferences(ECHO_PREFERENCES, Context.MODE_PRIVATE).getString("EUAPingID_" + pingId, null);
+    }
+
+    /** Asserts that exactly one proximity alert is set, at OUT_OF_RANGE's position with a radius of 300 metres. */
+    private static void assertOneAlertAtOutOfRange() {
+        assertEquals(1, ProximityAlerts.alerts.size());
+        double[] alert = ProximityAlerts.alerts.values().iterator().next();
+        assertEquals(30.259, alert[0], 1e-9);
+        assertEquals(-97.752, alert[1], 1e-9);
+        assertEquals(300, alert[2], 1e-9);
+    }
+
     /** Waits until the activity opened Waves and returns that intent. */
     private static Intent wavesOpenedBy(Activity activity) {
         Intent[] waves = new Intent[1];
@@ -179,14 +196,10 @@
         claim(detail);
         // Claiming out of range registers exactly one proximity alert at the checked position with
         // a radius of 300 metres.
-        assertEquals(1, ProximityAlerts.alerts.size());
-        double[] alert = ProximityAlerts.alerts.values().iterator().next();
-        assertEquals(30.259, alert[0], 1e-9);
-        assertEquals(-97.752, alert[1], 1e-9);
-        assertEquals(300, alert[2], 1e-9);
+        assertOneAlertAtOutOfRange();
         // The pending echo is also kept in the Echo preferences under EUAPingID_ followed by the
         // ping id.
-        assertNotNull(detail.getSharedPreferences("com.syveto.anfomo.model.Echo", Context.MODE_PRIVATE).getString("EUAPingID_108", null));
+        assertNotNull(pendingEcho(detail, OUT_OF_RANGE));
         assertEquals(detail.getString(R.string.echo_on_arrival_confirmation_title), text(detail, R.id.ping_detail_echo_top_text));
         waitFor("attempt analytics", () -> FomoServer.events().contains("echoUponArrivalAttempt:108"));
 
@@ -195,7 +208,7 @@
         // alert map and the preference are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ProximityAlerts.alerts.isEmpty());
-        assertNull(detail.getSharedPreferences("com.syveto.anfomo.model.Echo", Context.MODE_PRIVATE).getString("EUAPingID_108", null));
+        assertNull(pendingEcho(detail, OUT_OF_RANGE));
         assertEquals(detail.getString(R.string.enter_to_win_upon_arrival), text(detail, R.id.ping_detail_one_tier_text));
     }
 
@@ -214,7 +227,61 @@
         assertEquals(device.getToken(), deviceOf(waves).getToken());
         assertTrue(new WavesDatabaseController(arrival).doesEchoAlreadyExistForPing(OUT_OF_RANGE));
         // A finished arrival claim removes the pending preference entry.
-        assertNull(arrival.getSharedPreferences("com.syveto.anfomo.model.Echo", Context.MODE_PRIVATE).getString("EUAPingID_108", null));
+        assertNull(pendingEcho(arrival, OUT_OF_RANGE));
+    }
+
+    @Test
+    public void reopenedDetailKeepsThePendingEchoUponArrival() {
+        signUp();
+        claim(openFromList(OUT_OF_RANGE));
+        assertOneAlertAtOutOfRange();
+
+        // Opened again, the screen reads the pending echo back instead of offering a fresh claim.
+        PingDetailActivity again = openFromList(OUT_OF_RANGE);
+        assertEquals(again.getString(R.string.echo_on_arrival_confirmation_title), text(again, R.id.ping_detail_echo_top_text));
+        // Opening did not add a second alert, and the pending entry is still kept.
+        assertOneAlertAtOutOfRange();
+        assertNotNull(pendingEcho(again, OUT_OF_RANGE));
+    }
+
+    @Test
+    public void cancelFromReopenedDetailClearsTheAlertAndAllowsANewClaim() {
+        signUp();
+        claim(openFromList(OUT_OF_RANGE));
+
+        // A tap on a second screen cancels the echo set from the first one.
+        PingDetailActivity again = openFromList(OUT_OF_RANGE);
+        claim(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ProximityAlerts.alerts.isEmpty());
+        assertNull(pendingEcho(again, OUT_OF_RANGE));
+        assertEquals(again.getString(R.string.enter_to_win_upon_arrival), text(again, R.id.ping_detail_one_tier_text));
+
+        // A further tap sets the echo upon arrival again, with a single alert at the same place.
+        claim(again);
+        assertOneAlertAtOutOfRange();
+        assertNotNull(pendingEcho(again, OUT_OF_RANGE));
+        assertEquals(again.getString(R.string.echo_on_arrival_confirmation_title), text(again, R.id.ping_detail_echo_top_text));
+    }
+
+    @Test
+    public void arrivalAfterReopeningClaimsThePingAndShowsItAlreadyInWaves() throws Exception {
+        Device device = signUp();
+        claim(openFromList(OUT_OF_RANGE));
+        openFromList(OUT_OF_RANGE);
+        // Only one alert stands after the reopen, so the first key is the one that fires.
+        assertOneAlertAtOutOfRange();
+        Intent fired = shadowOf(ProximityAlerts.alerts.keySet().iterator().next()).getSavedIntent();
+
+        EchoUponArrivalActivity arrival = Robolectric.buildActivity(EchoUponArrivalActivity.class, fired).setup().get();
+        assertEquals(device.getToken(), deviceOf(wavesOpenedBy(arrival)).getToken());
+        assertTrue(new WavesDatabaseController(arrival).doesEchoAlreadyExistForPing(OUT_OF_RANGE));
+        assertNull(pendingEcho(arrival, OUT_OF_RANGE));
+
+        // Opened once more, the claimed coupon reads as already in Waves.
+        PingDetailActivity after = openFromList(OUT_OF_RANGE);
+        assertTrue(visible(after, R.id.ping_detail_two_tier_layout));
+        assertEquals(after.getString(R.string.echo_already_in_waves_coupon), text(after, R.id.ping_detail_echo_top_text));
     }
 
     @Test
